Tapping the save label on the system settings screen again while a save is still running starts another save request, which sends the same settings twice and shows two toasts. Block further taps until the running save reports its outcome, and show that the label is unavailable meanwhile.

Today the save label's click listener checks the network and then calls saveSystemSet, which starts a new thread that reads the switches, posts the request and reports through sysSaveHandler. Nothing marks a save as under way. Two quick taps with a network connected start two threads, send the service two identical requests and produce two toasts, for example two msg0066 toasts on success or a msg0066 toast followed by a msg0137 toast if the second request fails. On a slow connection the user has no sign that the first tap did anything, which invites the second tap.

I want the label itself to carry the busy state: disable and dim tvsysSave just before saveSystemSet runs, and enable it again at the top of sysSaveHandler.handleMessage, before the switch, so every code turns it back on. A boolean "saving" field checked in onClick would also stop the second thread, but it would be read on the main thread and cleared in the handler anyway, and it would give no visual cue. Disabling the view does both jobs, since a disabled clickable view does not fire its click listener. A plain TextView does not change its look when disabled, so the alpha goes to 0.5 and back to 1.0.

The important part is that the label always comes back. In saveSystemSet every branch I can trace ends by sending a message to sysSaveHandler: 0 or 1 for returnVal, 10 for an errmsg or a top-level "e", 12 for a blank response, a missing entry or any caught Exception. Re-enabling before the switch covers all of them, including the default case. The offline path sends 13 without ever disabling the label, so re-enabling there does nothing. The fetch handler, sysSearchhHandler, stays as it is, because a fetch failure has nothing to do with the save label.

A test on this screen should click tvsysSave with a network connected, check that it is disabled and dimmed, then deliver a code such as 0 or 12 to sysSaveHandler and check that it is enabled again. It should also check that an offline click leaves it enabled.

@@ -188,6 +188,10 @@
 				// Checks the network before starting the save thread; when offline, code 13 goes
 				// to sysSaveHandler and nothing is sent.
 				if(NetUtils.isNetworkConnected(getApplicationContext())){
+					// The label stays disabled and dimmed until sysSaveHandler reports the
+					// outcome, so further taps cannot start a second save thread meanwhile.
+					tvsysSave.setEnabled(false);
+					tvsysSave.setAlpha(0.5f);
 					saveSystemSet();
 				}else{
 					sysSaveHandler.sendEmptyMessage(13);
@@ -466,6 +470,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Every code ends the save in progress, so the label becomes usable again
+		// whether the save succeeded, failed or never started for lack of network.
+		tvsysSave.setEnabled(true);
+		tvsysSave.setAlpha(1.0f);
 		switch (msg.what) {
 		case 0:
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg0066), Toast.LENGTH_SHORT).show();
